The assistant-tips bean reads and writes its JSON in a needlessly roundabout way. Every toJson method is the same copy-pasted pattern: a scratch object called localItemObject, even where it holds the whole response or the tips block, then a run of separate put calls, then a return. The response parser also looks up data.ai_helper_tips twice, once to test it and once to parse it. I want the mapping tidied so each method reads as a direct description of its JSON shape, with one lookup per key. The keys, key order, values and null handling must stay exactly as they are, since the server answer and the UI depend on them.

There are three levels in this bean: AiItem, AiHelperTips and AiResponse. Each has a fromJson and a toJson. All three toJson methods follow one template. They declare JSONObject localItemObject = new JSONObject(), call localItemObject.put once per field, and return it. The name fits AiItem, but it was copied unchanged into AiHelperTips and AiResponse, where the object is not an item at all. Each method is more lines than fields, and the pattern hides which keys each level actually writes.

On the reading side, AiResponse.fromJson fetches data, then tests data.optJSONObject("ai_helper_tips") for null in the if condition. Inside the branch it calls data.optJSONObject("ai_helper_tips") a second time to get the object it just tested. That is the same lookup typed twice with the same literal key. Renaming the key in one place and not the other would give a confusing mismatch.

For the writers, org.json's JSONObject.put returns the JSONObject itself. That holds for the int and Object overloads used here. So each writer can become a single chained expression starting from new JSONObject(), with no named scratch variable. For AiItem this is new JSONObject().put("content", content).put("url", url). For AiHelperTips I still build the JSONArray with the existing loop over list and item.toJson(). I then return new JSONObject().put("more_url", more_url).put("list", itemJSONArray). For AiResponse I build the data object first, with ai_helper_tips written only when it is non-null, exactly as today. Then I return a chain of no, error, message and data.

I considered other approaches. One is a shared interface with generic list helpers. Another is static factory methods on each class. But there is at most one list and one nested object at each level, so an abstraction would add more than it removes. Callers also construct AiResponse and call fromJson on it directly, and read ai_helper_tips.list as an ArrayList of AiItem. Those public fields and instance methods must stay as they are. Chaining and a single lookup change nothing a caller can see.

For the reader, I hold the result of the nested lookup in a local tipsObject. It is null when data is null, and otherwise it is data.optJSONObject("ai_helper_tips"). The branch then tests and parses that one reference. The semantics are unchanged. If data is missing, or ai_helper_tips is missing or not an object, ai_helper_tips keeps its previous value, as the method's comment promises. Otherwise a fresh AiHelperTips is created and filled.

The edge cases are about ordering and nulls. Keys are still inserted in the same order: content then url, more_url then list, and no, error, message, data. Any output that depends on insertion order therefore looks the same. In the tips writer, the array is now built before more_url is put rather than after. That does not change key order, and AiItem.toJson cannot throw for string values. A null content, url, more_url, no or message still goes through the same put(String, Object) overload, so org.json treats it exactly as before. In both versions the null just does not appear as a key. The error field still uses the int overload, so 0 is written as 0.

Take the input {"no":"100","error":0,"message":"ok","data":{"ai_helper_tips":{"more_url":"m","list":[{"content":"a","url":"u"}]}}}. Today it yields no "100", error 0, message "ok", more_url "m" and one AiItem with content "a" and url "u". The new reader yields exactly the same. Writing that bean back gives {"no":"100","error":0,"message":"ok","data":{"ai_helper_tips":{"more_url":"m","list":[{"content":"a","url":"u"}]}}} under both versions. Take a second input, {"no":"100","data":{}}. It leaves ai_helper_tips null both before and after, because tipsObject is null. toJson then writes "data":{}.

A test should pin down three things. First, a full round trip where fromJson of toJson reproduces every field and the list in order. Second, that an absent data block, or an ai_helper_tips that is not an object, leaves a previously set ai_helper_tips in place. Third, that a bean with null strings serialises without throwing and without those keys.

@@ -37,10 +37,9 @@
         }
 
         public JSONObject toJson() throws JSONException {
-            JSONObject localItemObject = new JSONObject();
-            localItemObject.put("content", content);
-            localItemObject.put("url", url);
-            return localItemObject;
+            return new JSONObject()
+                    .put("content", content)
+                    .put("url", url);
         }
 
         /** The text a scrolling view shows for this tip. */
@@ -76,14 +75,13 @@
         }
 
         public JSONObject toJson() throws JSONException {
-            JSONObject localItemObject = new JSONObject();
-            localItemObject.put("more_url", more_url);
             JSONArray itemJSONArray = new JSONArray();
             for (AiItem item : list) {
                 itemJSONArray.put(item.toJson());
             }
-            localItemObject.put("list", itemJSONArray);
-            return localItemObject;
+            return new JSONObject()
+                    .put("more_url", more_url)
+                    .put("list", itemJSONArray);
         }
     }
 
@@ -99,9 +97,10 @@
         this.error = jsonObject.optInt("error");
         this.message = jsonObject.optString("message");
         JSONObject data = jsonObject.optJSONObject("data");
-        if (null != data && null != data.optJSONObject("ai_helper_tips")) {
+        JSONObject tipsObject = null == data ? null : data.optJSONObject("ai_helper_tips");
+        if (null != tipsObject) {
             ai_helper_tips = new AiHelperTips();
-            ai_helper_tips.fromJson(data.optJSONObject("ai_helper_tips"));
+            ai_helper_tips.fromJson(tipsObject);
         }
     }
 
@@ -110,15 +109,14 @@
      * fromJson expects.
      */
     public JSONObject toJson() throws JSONException {
-        JSONObject localItemObject = new JSONObject();
-        localItemObject.put("no", no);
-        localItemObject.put("error", error);
-        localItemObject.put("message", message);
         JSONObject data = new JSONObject();
         if (null != ai_helper_tips) {
             data.put("ai_helper_tips", ai_helper_tips.toJson());
         }
-        localItemObject.put("data", data);
-        return localItemObject;
+        return new JSONObject()
+                .put("no", no)
+                .put("error", error)
+                .put("message", message)
+                .put("data", data);
     }
 }
